When the status check in createIfAbsent asks for a retry and creating the session then throws, the failure is treated as a failed status check, and creation is attempted a second time. Cancelling the calling coroutine during the check is treated the same way, so an abandoned call still tries to create a session.

One call should make at most one creation attempt. A creation failure should reach the caller after that attempt, and cancellation should propagate without starting a creation. Any other failure of the check should still fall back to creating a session.

At present the try block in createIfAbsent covers two different jobs. It fetches and converts the status, and through onRetry it also runs createWithDefaultScopes. The catch for Exception was written with only the first job in mind, because its comment speaks of a failure while checking the existing session. Since creation runs inside the same try, an exception from creation lands in that catch too, and the catch answers by calling createWithDefaultScopes again. The comment above the try admits this double call.

The same catch has a second problem. Fetching the status happens in a coroutine, and cancellation arrives there as a CancellationException, which is an Exception. The catch therefore reads cancellation as a failed check and calls createWithDefaultScopes for a caller that has given up. In an already cancelled coroutine that creation probably stops at its first cancellable suspension point, but how much work runs before that depends on createSession. AMRsHandlerViewModel and CredentialsDetailsViewModel both call createIfAbsent, probably from a scope that is cancelled when the user leaves the screen, so this is an ordinary situation.

Both problems come from mixing the decision with the action, so I separate them. The try only determines whether a session is needed and records the answer in a local sessionNeeded, which starts as false. onRetry sets it to true, and so does the general catch. Creation happens once, after the try, where no catch in this function can intercept its failure. A CancellationException gets its own catch ahead of the general one and is rethrown. The order matters, because the general catch would otherwise take it first.

I considered leaving creation inside onRetry and having the catch skip it if a flag says it was already attempted. That needs the same amount of state, and the catch would then have to rethrow in one case and create in the other, which is harder to read. Narrowing the catch to particular exception types is also tempting, but the cast to VerificationResultDto can fail with a ClassCastException and the fetch can probably fail in several ways. All of those are meant to fall back to creation, so the broad catch stays for them.

Take a status that leads to onRetry, with a createSession that always throws an IOException. With the present lines createWithDefaultScopes runs from onRetry, throws, runs again from the catch, and the second IOException leaves the function, which makes two attempts. With the new lines sessionNeeded becomes true, creation runs once, and that first IOException reaches the caller. Now take a getVerificationStatus that throws a CancellationException. Today it leads to one creation attempt, whereas afterwards it leads to none and the exception propagates.

Two consequences deserve attention. A creation that fails once and would succeed on the accidental second attempt now surfaces as a failure. Callers can already receive creation exceptions, because a throw from inside the catch is not caught here, but they may see them more often. If an automatic retry is wanted, it should be a deliberate policy in the creation code. The other consequence concerns timeouts: if the repository uses withTimeout internally, its TimeoutCancellationException is also a CancellationException and would now propagate instead of falling back to creation. Whether the repository does this still has to be checked.

Tests should use a fake repository and count createSession calls. A retry status with a throwing createSession should give exactly one call and the original exception. A fetch that throws an IOException, and a status of the wrong type, should each give one call. Cancellation during the fetch should give no call and rethrow. The unsubmitted and match statuses should give no call, since neither handler sets sessionNeeded. The header comment also has to change, because it says that the retry case itself calls createWithDefaultScopes, and the comment about the double call has to go.

@@ -1,9 +1,11 @@
 /*
  * Ensures a verification session exists, creating one with default scopes only when the current
- * status calls for it. createIfAbsent fetches the status, converts it to a model and reacts to it.
- * The unsubmitted and match cases only leave a breadcrumb, while the retry case calls
- * createWithDefaultScopes, which goes through CreateVerificationSession.createSession. The
- * breadcrumb tag is set once, when the object is built.
+ * status calls for it. createIfAbsent first fetches the status, converts it to a model and decides
+ * whether a session is needed. The unsubmitted and match cases only leave a breadcrumb, while the
+ * retry case and a failed check ask for a new session. Only then does it call
+ * createWithDefaultScopes, at most once, which goes through CreateVerificationSession.createSession.
+ * A failed creation and a cancelled check both reach the caller. The breadcrumb tag is set once,
+ * when the object is built.
  */
 package com.elvirex.clearapp.domain.interactors.verification
 
@@ -15,6 +17,7 @@
 import com.elvirex.clearapp.domain.verification.VerificationScopeFactory
 import com.elvirex.clearapp.api.models.verification.VerificationResultDto
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateVerificationSessionIfDoesntExist @Inject constructor(
     private val verificationRepository: VerificationRepository,
@@ -37,11 +40,12 @@
         addBreadcrumb(
             "creating verification session if it doesn't exist for ${processScope?.value}"
         )
-        // If creation inside onRetry throws, the catch below calls createWithDefaultScopes a
-        // second time.
+        // The try below only decides whether a session is needed. Creation happens after it, so a
+        // creation that throws is not mistaken for a failed check and attempted again.
+        var sessionNeeded = false
         try {
             // A status that is not a VerificationResultDto throws at this cast and is handled by
-            // the catch, the same way as a failed fetch.
+            // the general catch, the same way as a failed fetch.
             val verificationStatus: VerificationResult = (verificationRepository.getVerificationStatus() as VerificationResultDto).toModel()
             verificationStatus.handle(
                 onUnsubmitted = {
@@ -52,10 +56,17 @@
                 onMatch = { _, _ ->
                     addBreadcrumb("match - verification session in progress")
                 },
-                onRetry = { createWithDefaultScopes(processScope) }
+                onRetry = { sessionNeeded = true }
             )
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the session, so nothing is created for it
+            throw e
         } catch (e: Exception) {
-            // Any failure while checking the existing session falls back to creating a new one
+            // Any other failure while checking the existing session falls back to creating a new one
+            sessionNeeded = true
+        }
+
+        if (sessionNeeded) {
             createWithDefaultScopes(processScope)
         }
     }
